The lotus screen's binder gives no trace of what it does. When the screen is bound, nothing records which activity instance got its views or which view ids now send clicks to `onClick`. When it is unbound, nothing is logged either. A second `unbind` only throws a bare "Bindings already cleared." that does not say which binder was involved.

This makes lifecycle bugs hard to follow from logcat, such as double unbinds, leaked activities, or clicks arriving from an unexpected view. Bind and unbind should each leave a short log line that names the instance involved. A repeated unbind should log a warning before it fails. Exceptions and behaviour stay as they are.

The binder does two jobs. The constructor looks up ten views for a `LotusActivity`, and for six of them it keeps a private reference and installs a debouncing click listener that forwards to `target.onClick`. `unbind` nulls the activity's fields, detaches the six listeners through the saved references, and clears `this.target` so that a later call trips the `IllegalStateException("Bindings already cleared.")` guard. None of this leaves a trace. The construction is wrapped by the activity's `ViewBinder`, which simply returns the new binder, so there is no other place that naturally reports when a binding came into existence.

The gap shows up in three situations. First, a successful bind is silent, so when clicks behave oddly there is no record of which view ids were wired to `onClick` for which activity instance. Second, unbinding is silent, so one cannot tell from a log whether an activity's views were ever released. Third, the double-unbind failure says nothing about which binder was involved, and with several lotus screens over an app's life that matters.

I want diagnostics that belong to this class's own job: binding and click routing. I will log one debug line at the end of the constructor. It names the target by simple class name plus identity hash and lists the ids of the six click-routed views. I put it at the end rather than at the start because a missing or mistyped view already throws from `findRequiredView`, `castView` or `findRequiredViewAsType`, with the descriptive strings the finder is given. A line printed only on success therefore marks a complete binding. Wrapping the whole constructor in a try/catch to log failures would reindent every binding line for information the exception already carries, so I leave it out.

For identity I use a small static helper that combines `getClass().getSimpleName()` with `System.identityHashCode`. I avoid calling `toString` on the activity, which a subclass could override to do something expensive or misleading. The identity hash also matches what heap tools show, which helps when chasing a leaked activity. Ids are printed in hex through a second helper, because resource ids read naturally that way.

`unbind` gets three diagnostics:
- At the guard, when `target` is null, a warning is logged before the same `IllegalStateException` with the unchanged message is thrown. At that point there is no target left to name, so the warning identifies the binder itself through the same helper.
- On a valid call, a debug line names the target at the start of unbinding.
- After the listeners are detached and `this.target` is cleared, a second line confirms completion. It uses the local `target` copy, which is still set, and mentions that the six click listeners are gone.

The existing comment over the guard says the call throws. I extend it to mention the warning. The closing comment claims the field is cleared "last", which is no longer literally true once a log line follows it, so I reword it.

Take an example where an activity has identity hash 1b2c3d4 and `title_left` resolves to, say, 0x7f0a01c2. Today binding prints nothing. With the logging, binding produces "Bound LotusActivity@1b2c3d4; onClick routed from titleLeft=0x7f0a01c2, titleRight=…" followed by the other five ids. Calling `unbind` twice today gives only the exception on the second call. Afterwards, the first call logs "Unbinding LotusActivity@1b2c3d4" and "Unbound LotusActivity@1b2c3d4; six click listeners removed". The second call logs a warning naming the binder as "LotusBinder@…", then throws exactly what it throws now.

Nothing callers rely on changes. The constructor signature, the public `target` field, the order of lookups, the listener installation and removal order, and the exception type and text all stay the same. The new members are private and static, and `android.util.Log` needs a single import. A test should check three things: binding twice against a valid finder emits the bound line with the six ids, a normal unbind emits both lines and leaves every field null, and a second unbind still throws `IllegalStateException` with "Bindings already cleared." after logging the warning.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
   private View mindButton22View;
 
   private View mindButton3View;
+
+  private static final String TAG = "LotusBinder";
+
+  /** Short identity for log lines: simple class name plus identity hash, without calling toString. */
+  private static String describe(Object o) {
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  private static String idOf(View v) {
+    return "0x" + Integer.toHexString(v.getId());
+  }
 
   public LotusBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -110,13 +122,24 @@
     });
     // lotusGroup is bound without a listener, so it receives no click routing from here.
     target.lotusGroup = finder.findRequiredViewAsType(source, R.id.lotus_group, "field 'lotusGroup'", LinearLayout.class);
+    // Logged only once every lookup has succeeded; a failed lookup already throws with its
+    // description, so this line marks a complete binding and the ids that now route to onClick.
+    Log.d(TAG, "Bound " + describe(target) + "; onClick routed from titleLeft=" + idOf(titleLeftView)
+        + ", titleRight=" + idOf(titleRightView) + ", mindButton=" + idOf(mindButtonView)
+        + ", mindButton21=" + idOf(mindButton21View) + ", mindButton22=" + idOf(mindButton22View)
+        + ", mindButton3=" + idOf(mindButton3View));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // If the bindings are already cleared, the call throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // If the bindings are already cleared, the call logs a warning naming this binder and then
+    // throws instead of silently doing nothing.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + describe(this) + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + describe(target));
 
     target.titleLeft = null;
     target.titleText = null;
@@ -144,7 +167,8 @@
     mindButton3View.setOnClickListener(null);
     mindButton3View = null;
 
-    // Clearing this field last makes the null check at the top reject any later unbind.
+    // Clearing this field at the end makes the null check at the top reject any later unbind.
     this.target = null;
+    Log.d(TAG, "Unbound " + describe(target) + "; six click listeners removed");
   }
 }
